The downloader treats every HTTP response as a success. When the server answers with a 404 or a 500, the error page is quietly written into the caller's stream, into the target file, or into a new file under the directory, and the call returns normally. Callers cannot tell a real download from a saved error body. The file variant also truncates the target before it knows whether the request worked. Non-2xx answers should fail with an exception that carries the status code, and they should leave no new or overwritten file behind. A 2xx answer with no body, such as 204, should give an empty result instead of crashing.

At the moment all three entry points send the GET and pass whatever comes back to `doWriter`, which copies `response.getEntity()` into the output stream. Nothing looks at `response.getStatusLine()`. A 404 page, a 500 stack dump or a 403 login page therefore flows into the output exactly as a real file would, and the method returns normally. With `download`, the caller even gets back a `File` that looks like a successful download. That is the main gap. A downloader that cannot report a failed download forces every caller to sniff the content to find out whether it got what it asked for.

There are two more problems in the same area. `write(String, File)` opens the `FileOutputStream` in its try-with-resources header, before any request is sent, and the comment there admits that a failed request still leaves the file empty or partly written. Once error statuses become failures, that ordering would still destroy an existing target on every rejected request. Also, `doWriter` calls `httpEntity.getContent()` without checking for a null entity. A perfectly legitimate 204 No Content therefore ends in a NullPointerException instead of an empty result.

I want one place that sends the request and decides whether the response is usable. That is a new private helper that takes the client and the URL, builds the `HttpGet`, executes it and inspects the status line. For anything outside 200 to 299 it consumes and closes the response and throws an `HttpResponseException` carrying the status code. Otherwise it returns the response. All three entry points call it instead of building the `HttpGet` themselves, so the rule cannot drift between them.

I choose `HttpResponseException` from the client library over a custom exception or a boolean return for three reasons. It already extends `IOException` (through `ClientProtocolException`), so every public signature keeps its `throws IOException` and no caller has to change. It exposes `getStatusCode()`, so a caller that wants to handle 404 differently from 503 can do so without parsing a message. And it is the exception the library itself uses for the same situation in its response handlers. A boolean or a status return would change the shape of `download`, which returns the `File`, and the existing tests probably rely on that.

For the bounds I use `HttpStatus.SC_OK` (200) inclusive and `HttpStatus.SC_MULTIPLE_CHOICES` (300) exclusive instead of bare numbers. The default client from `HttpClients.createDefault()` already follows redirects for GET, so a 3xx that reaches my check is one the client could not follow, for example a 304 or a redirect without a location. Either way it carries no file content, so treating it as a failure is right. 1xx responses are handled inside the client and should not show up here, but the lower bound rejects them anyway.

On the failure path I first call `EntityUtils.consume(response.getEntity())`. That method already returns quietly for a null entity, so a bodiless 404 is fine. Then I close the response, swallowing `IOException`s from both, in the same way the file already swallows close errors in its finally blocks. The exception thrown is the status one, not some secondary cleanup error. The message names the method, the URL and the status, and adds the reason phrase only if it is non-empty, so a server that sends no reason phrase does not produce a trailing "null".

`write(String, OutputStream)` changes little. It now creates the client first and then calls the helper. Before, `new HttpGet(url)` ran before the client existed. With a malformed URL the same `IllegalArgumentException` still comes out, only now from inside the helper, and the client created just before it is closed by the existing finally. The comment about `out` being written but not closed stays true. I extend it to say that a rejected status also propagates, and that in that case nothing has been written to `out`.

`write(String, File)` needs more restructuring. It has to own a client and run the request before touching the file. Then, still inside the try, it opens the `FileOutputStream` in a nested try-with-resources and calls `doWriter`. I deliberately do not route it through the stream overload any more, because that overload needs an already open stream, which is exactly the ordering I have to avoid. Keeping try-with-resources for the file stream preserves today's behaviour that an `IOException` from closing the file propagates instead of being swallowed. The old comment about a failed request leaving the file empty becomes false. I replace it with what is now true: the file is created or truncated only after a 2xx answer, and an interruption during the copy can still leave it partly written.

One visible side effect comes from that reordering. If the target's directory does not exist, the `FileNotFoundException` now comes after a network round trip instead of before it. The exception type and the outcome are unchanged. Only the timing moves, and that is the price of not clobbering the file on a rejected request.

In `download`, the helper replaces the inline `HttpGet` and `execute`. Because it throws before `createFilePath` runs, a rejected request never computes a name and never opens a stream. So no file appears under `parent`, and with `override` true an existing file of the same name is no longer overwritten by an error page. The `override` false path and its `FileExistsException` come after the status check and behave as before for successful responses. The existing finally that closes the client and the stream still handles cleanup, and `out` is still null on the failure path.

In `doWriter`, I return early when `getEntity()` is null. For a 204 the caller's stream then receives nothing, `write(String, File)` leaves an empty target, and `download` returns an empty file named by the usual rule. That is the honest result of a successful response without a body. The chunked copy and the closing `EntityUtils.consume` stay unchanged for the normal case.

Two examples. A GET that answers 404 Not Found with an HTML body, passed to `download(url, dir)`, today writes that HTML into `dir/<millis>` (or the Content-Disposition name) and returns the file. Afterwards it throws `HttpResponseException` with `getStatusCode()` equal to 404 and a message ending in "returned status 404 Not Found", and `dir` gains no file. The same URL answering 500 to `write(url, target)`, where `target` already holds yesterday's report, today truncates the report and fills it with the error body without complaint. Afterwards it throws with status 500 and the report is left byte for byte as it was.

The header comment at the top of the file describes the flow, so I add a sentence there: only 2xx responses are copied, and anything else raises `HttpResponseException` without creating or truncating a file. The two `write` javadocs get an `@throws HttpResponseException` line so the new failure is discoverable from the API. The imports gain `HttpStatus`, `StatusLine` and `HttpResponseException`. `HttpGet` stays in use inside the helper.

A test should pin down the following. A 404 and a 500 from each entry point raise `HttpResponseException` with the matching status code. `download` with `override` true leaves an existing same-named file untouched on an error status, and creates nothing when the name is new. `write(String, File)` leaves an existing target's content unchanged on an error status. A 204 yields an empty stream or file instead of an exception. The existing 200 cases, including the decoded Content-Disposition name, the stripped path segments and the `FileExistsException` with `override` false, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET and copies the response body into a caller's stream, into a given
  * file, or into a new file under a directory. Each call opens its own default HttpClient and
- * closes it in finally. doWriter copies the body in chunks and then consumes the entity.
+ * closes it in finally. Only 2xx responses are copied; any other status raises an
+ * HttpResponseException carrying the code, before a file is created or truncated. doWriter copies
+ * the body in chunks and then consumes the entity.
  * Downloaded files are named from the Content-Disposition header or, if that gives no name, from
  * the millisecond clock.
  */
@@ -20,7 +22,10 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -35,18 +40,19 @@
      *
      * @param url
      * @param out
+     * @throws HttpResponseException 响应状态不是2xx时抛出,此时out中不会写入任何内容
      * @throws IOException
      */
     public static void write(String url, OutputStream out) throws IOException {
         CloseableHttpClient httpClient = null;
         try {
-            HttpGet httpGet = new HttpGet(url);
             httpClient = HttpClients.createDefault();
 
-            CloseableHttpResponse response = httpClient.execute(httpGet);
-
-            // out is written but not closed here, so its owner must close it, as the File overload
-            // does. Exceptions from execute or from the copy propagate after the client is closed.
+            CloseableHttpResponse response = execute(httpClient, url);
+
+            // out is written but not closed here, so its owner must close it. Exceptions from
+            // execute, including a rejected status, or from the copy propagate after the client is
+            // closed; a rejected status leaves out untouched.
             doWriter(response, out);
         } finally {
             if (httpClient != null) {
@@ -63,13 +69,29 @@
      *
      * @param url
      * @param target
+     * @throws HttpResponseException 响应状态不是2xx时抛出,此时target保持原样
      * @throws IOException
      */
     public static void write(String url, File target) throws IOException {
-        // The file is created or truncated before the request is sent, so a failed request still
-        // leaves it empty or partly written.
-        try (FileOutputStream out = new FileOutputStream(target);) {
-            write(url, out);
+        CloseableHttpClient httpClient = null;
+        try {
+            httpClient = HttpClients.createDefault();
+
+            CloseableHttpResponse response = execute(httpClient, url);
+
+            // The file is created or truncated only once the server has answered with a 2xx
+            // status, so a rejected request leaves an existing file as it was. A failure during the
+            // copy can still leave it partly written.
+            try (FileOutputStream out = new FileOutputStream(target);) {
+                doWriter(response, out);
+            }
+        } finally {
+            if (httpClient != null) {
+                try {
+                    httpClient.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -82,10 +104,11 @@
 
         OutputStream out = null;
         try {
-            HttpGet httpGet = new HttpGet(url);
             httpClient = HttpClients.createDefault();
 
-            CloseableHttpResponse response = httpClient.execute(httpGet);
+            // A rejected status throws here, before a name is chosen or a file is opened, so no
+            // file is created under parent and an existing one is not overwritten.
+            CloseableHttpResponse response = execute(httpClient, url);
 
             File filePath = createFilePath(response, parent);
             // With override false, an existing file makes the call throw FileExistsException
@@ -117,8 +140,51 @@
         }
     }
 
+    /**
+     * 执行GET请求,并校验响应状态,只有2xx的响应才会返回
+     *
+     * @param httpClient
+     * @param url
+     * @return 状态为2xx的响应
+     * @throws HttpResponseException 响应状态不是2xx时抛出
+     * @throws IOException
+     */
+    private static CloseableHttpResponse execute(CloseableHttpClient httpClient, String url) throws IOException {
+        HttpGet httpGet = new HttpGet(url);
+        CloseableHttpResponse response = httpClient.execute(httpGet);
+
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        // Only 2xx counts as success. The default client already follows redirects, so a 3xx that
+        // reaches here could not be followed and carries no file content either.
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            try {
+                EntityUtils.consume(response.getEntity());
+            } catch (IOException e) {
+            } finally {
+                try {
+                    response.close();
+                } catch (IOException e) {
+                }
+            }
+
+            String message = "GET " + url + " returned status " + statusCode;
+            String reason = statusLine.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+                message = message + " " + reason;
+            }
+            throw new HttpResponseException(statusCode, message);
+        }
+
+        return response;
+    }
+
     private static void doWriter(HttpResponse response, OutputStream out) throws IOException {
         HttpEntity httpEntity = response.getEntity();
+        // A 2xx response such as 204 No Content may carry no entity; nothing is written then.
+        if (httpEntity == null) {
+            return;
+        }
 
         InputStream in = httpEntity.getContent();
         byte[] buffer = new byte[BUFFER_SIZE];
